When a thread asks for a cache entry that is still loading, the wait can be reported as a timeout when no timeout has happened. A wait that ends early, or an interrupted thread, raises the timeout event and an error quoting the full loader timeout. The cache is also told about the timeout in a way that can hold up the loader delivering the value.

Waiters should get the whole configured time. Only a real expiry should count as a timeout. An interrupted caller should still get a TimeoutException, but with text naming the interruption. Telling the cache must not block the loader.

The placeholder's get() has one job: block until set() delivers a value, or give up after the loader timeout. Today it checks m_lockValue against DUMMY_OBJECT, calls wait() once with the cache's timeout, and checks again. If the value is still missing, it calls notifyMapEventTimeout and throws a TimeoutException. That second check cannot tell why the wait ended, and the comment above it openly says that an interruption or early wake is reported as a timeout.

The early wake is the first defect. Object.wait is documented as allowed to return without a notification, and any code holding a reference to the object could notify it too. Take a timeout of 5000 and a wake after 1200 ms with nothing loaded. The present lines throw at once with "timeout value: 5000", although 3800 ms were still available. If the loader delivers at 2000 ms, the caller has failed for nothing. With the new lines the remaining time becomes 3800, the thread waits again, and it returns the value when set() wakes it.

The cure is the usual loop around wait(), with the remaining time worked out from a start point. I take that start from System.nanoTime() and not from the wall clock, because a clock adjustment during a load would otherwise stretch or cut the wait. Converting the elapsed nanoseconds with TimeUnit truncates downwards, so the remainder is never understated and a waiter does not give up before the configured time has passed. Looping with the full timeout each time would be simpler, but repeated early wakes could then extend the wait indefinitely.

Zero needs care. wait(0) means no limit, so a timeout of 0 already means waiting until notified. A plain countdown that stops when the remainder reaches zero would turn that into a single wait again. The loop therefore continues on timeoutMs == 0 as well, and leaves the remainder at 0 in that case. A negative timeout goes straight into wait() as it does now, which rejects it with an IllegalArgumentException. I see no reason to reinterpret a bad setting here.

Interruption is the second defect. Suppose the caller is interrupted after 300 ms of a 5000 ms wait. The present lines restore the interrupt status, then fire the timeout notification and throw text claiming that the timeout was reached. Anyone watching those events sees a slow loader where there was only a cancelled thread. In the new lines the interrupt status is still restored, the notification is skipped, and the message reads "Interrupted while waiting for result: " followed by the key.

I keep TimeoutException for the interrupted case. A dedicated exception type would be cleaner on paper, but get() declares no checked exceptions, and callers that handle a failed wait probably catch TimeoutException. Switching the type could let the failure escape past them. The different text and the absent event are enough to tell the two cases apart. I still have to check that notifyMapEventTimeout does no more than inform listeners or count; if it also cleans up the entry, the interrupted path needs a second look.

One existing behaviour deserves protecting: if the value arrives at the same moment as the interruption, today's second check returns it. The new lines do the same, because after the wait ends for any reason the value is checked once more under the monitor. The caller then gets the result with its interrupt status still set. The same check covers a value that lands just as the time runs out. Null also remains an ordinary result, since the comparison is against DUMMY_OBJECT and not against null.

The third defect is where the notification happens. get() is synchronized as a whole, so notifyMapEventTimeout runs while the placeholder's monitor is held. set() needs that same monitor, and so does every other waiter trying to leave wait(). Whatever the cache does in that call, probably running listeners, then holds back the loader at exactly the moment it may be ready to deliver. I narrow the synchronized section to the check and the wait, and notify and throw afterwards. The decision is already made by then, so a value arriving during the notification does not change this caller's outcome; it simply no longer has to queue.

The class comment asks that no methods or attributes be added, because the class must stay fast. I respect that: everything lives in local variables inside get(), with no helper method, stored deadline or extra lock object. A value that is already present returns from the first check without reading the timeout or the clock. I also considered making m_lockValue volatile to skip the monitor altogether, but that is a separate optimisation and the wait needs the monitor anyway.

The cache creates the placeholder with a key and itself and holds it as a CachedValue, so the constructor and the signature seen by callers remain as they are. The timeout is now read once per wait, which means the number in the error is the one that was really applied, even if the setting changes meanwhile. The real timeout text keeps its wording. The comments on the class, the field and set() should state the locking rule, so nobody later moves a callback back inside.

Tests should pin down four things. A bare notifyAll() on the placeholder, well before the timeout, must not end the wait, and a later set() must be returned. The same should hold with a timeout of 0. An interrupted waiter must get the interruption text, keep its interrupt status and trigger no timeout event. Finally, a cache whose timeout notification blocks must not stop set() on another thread from completing, while an ordinary expiry still notifies before throwing.

@@ -1,9 +1,13 @@
 package com.dalrotia.ocg.util.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class is internal and represents an entry which didn't reach yet a final value. It is usually only used internally and should not be
  * returned through any getter.
  * Important : this class is meant to be extremely fast: don't add methods or attributes.
+ * Locking : the monitor of this object only covers the value and the wait for it. Never notify the cache while holding it, because the
+ * loader needs the same monitor to deliver the value.
  */
 class LockedCachedValueImpl implements CachedValue {
 
@@ -13,6 +17,7 @@
 	private static final Object DUMMY_OBJECT = new Object();
 
 	private final Object m_key;
+	// Guarded by the monitor of this object.
 	private Object m_lockValue;
 	private final Cache m_cache;
 
@@ -28,26 +33,49 @@
 		return obj == this;
 	}
 
-	public synchronized Object get() {
-		// Waits once, up to the loader timeout. An interruption or early wake falls through to the
-		// check below and is reported as a timeout.
-		if (this.m_lockValue == DUMMY_OBJECT) {
+	/**
+	 * Returns the value, waiting for it up to the loader timeout (0 waits without limit). Throws a TimeoutException if the time runs out
+	 * or the calling thread is interrupted first. Only the former is notified to the cache as a timeout.
+	 */
+	public Object get() {
+		final long timeoutMs;
+		boolean interrupted = false;
+
+		synchronized (this) {
+			if (this.m_lockValue != DUMMY_OBJECT) {
+				return this.m_lockValue;
+			}
+
+			timeoutMs = this.m_cache.getCacheLoaderTimeoutMs();
+			final long startNs = System.nanoTime();
+			long remainingMs = timeoutMs;
 			try {
-				wait(this.m_cache.getCacheLoaderTimeoutMs());
+				// wait() may return early: go on with the time that is left.
+				do {
+					wait(remainingMs);
+					if (timeoutMs > 0) {
+						remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+					}
+				} while (this.m_lockValue == DUMMY_OBJECT && (timeoutMs == 0 || remainingMs > 0));
 			} catch (InterruptedException ie) {
 				// keep the interrupt status for the caller
 				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+
+			// A value that arrived at the last moment still counts, even after an interruption.
+			if (this.m_lockValue != DUMMY_OBJECT) {
+				return this.m_lockValue;
 			}
 		}
 
-		if (this.m_lockValue != DUMMY_OBJECT) {
-			return this.m_lockValue;
-		} else {
-			// The cache is notified before the exception is thrown.
-			this.m_cache.notifyMapEventTimeout(this.m_key, null);
-			throw new TimeoutException("Timeout waiting for result: " + this.m_key + " - timeout value: "
-					+ this.m_cache.getCacheLoaderTimeoutMs());
+		if (interrupted) {
+			throw new TimeoutException("Interrupted while waiting for result: " + this.m_key);
 		}
+
+		// The cache is notified before the exception is thrown, but outside the monitor.
+		this.m_cache.notifyMapEventTimeout(this.m_key, null);
+		throw new TimeoutException("Timeout waiting for result: " + this.m_key + " - timeout value: " + timeoutMs);
 	}
 
 	public CacheEntry getCacheEntry(Object key) {
@@ -90,7 +118,7 @@
 
 	public synchronized void set(Object obj) {
 		this.m_lockValue = obj;
-		// Wakes every thread blocked in get().
+		// Wakes every thread blocked in get(). Each one checks the value again before it returns.
 		notifyAll();
 	}
 
